A chiseled-bookshelf entity loaded from saved or imported NBT can hold things the block itself would never accept: items that are not books, or several books stacked in one slot. The filler trusts such contents as they are. A shelf holding only junk is shown as partly filled and never gets its random books. Junk and oversized stacks also stay in the shelf for good. Anything a shelf cannot hold should be discarded before the fill decision is made, so that only real single books count.

Today `fill` decides everything from `shelf.isEmpty()`. If the shelf is empty it goes down the seeded random path. If it holds anything at all, it goes down the sync path. That path sets each slot's occupied property to `!shelf.getItem(slot).isEmpty()` and never looks at what the stack actually is. A non-empty slot counts as a book, whatever item it holds and however many.

The contents come from outside this code. In a world-generation region, `getOrCreate` can build the entity with `BlockEntity.loadStatic` from the NBT the chunk carries. In a live level the entity is whatever was placed. Structure and schematic data is written by hand or by tools, so a shelf can end up with a stick in a slot, or with a stack of three books where the block only ever stores one. Players cannot produce that state through the block, but data can.

Take a concrete case: a shelf whose NBT puts three written books in slot 0 and a stick in slot 2. The shelf is not empty, so the current code takes the sync branch and sets slot 0 and slot 2 to true and the rest to false. Slot 2 now renders as a book. The stick and the extra two books stay in the entity, and the flag is then set, so nothing ever revisits the shelf. A second case is worse: a shelf whose only content is a stick in slot 4. It is also "not empty", so it shows one book in slot 4 and never receives the random books it was obviously meant to get.

What I want is a clean-up step in `fill`, before the empty check. It empties every slot whose stack is not a bookshelf book. It cuts every stack larger than the shelf's limit down to that limit. After that the existing logic works unchanged. A shelf left with nothing becomes empty and takes the random path. A shelf with real books syncs its state to exactly those books. For the first example, the new code leaves slot 0 holding one book and slot 2 empty, and the state ends up true for slot 0 and false for the other five. For the second example, the shelf becomes empty and is filled from the seed built from the world seed, `Mth.getSeed(pos)` and the constant, just as a truly empty shelf would be.

For the validity test I use `ItemTags.BOOKSHELF_BOOKS`. The vanilla shelf probably checks this tag when deciding what it accepts, so it is the natural definition of "a book" here. For the size limit I ask the shelf itself through `getMaxStackSize()` rather than hard-coding 1, so the rule stays tied to the container. The helper returns whether it touched anything. `fill` then calls `shelf.setChanged()` right away, not only at the end. Otherwise a failed `setBlock`, which returns early without setting the flag, would leave cleaned contents that were never marked dirty.

The obvious alternative is to go through `setItem`, or to remove and reinsert items. I avoid that on purpose. Those calls most likely push a block-state update through the entity's level. In the world-generation path the entity can come from `loadStatic` or `newBlockEntity` and then has no level yet, which is exactly why `initialize` falls through to the direct `fill` call there. Instead I change the stacks returned by `getItem` in place, with `setCount`. The shelf hands back its own stored stacks, so setting a count of zero makes the slot report empty, and that touches no level at all.

A zero-count stack left in a slot is a slight oddity, but it answers `isEmpty()` as true. That means `shelf.isEmpty()`, the sync loop and, probably, saving and dropping all treat it as nothing. I prefer that to reaching into the entity's internals. I also do not try to spread surplus books from an oversized stack into empty slots. The empty slots hold the shared empty stack, which cannot be changed in place, and that again would need `setItem`. The surplus is simply dropped, like the junk.

The order inside `fill` matters. The clean-up runs after the `INITIALIZED` check, so shelves already handled are never rescanned. It also runs after the block check, so only real bookshelves are touched. It runs before `shelf.isEmpty()`, because that check is what it exists to correct. It does not care whether `fill` was reached straight away or through the task queued on the server thread. Both paths end in the same method, so one call covers both.

A few comments have to follow. The class header describes what `fill` does step by step, so it should name the discarding step. The sync-branch comment says a shelf "that already holds books keeps them". That is only true now of the books that survive the clean-up, so I reword it to say so. The slot 0 and 3 example in that comment stays correct. The new helper gets its own javadoc explaining why it changes stacks in place.

The change needs two imports, `ItemTags` and `ItemStack`. Both come from the game library the file already builds against. Nothing public changes: `initialize` keeps its signature, `INITIALIZED` keeps its key and meaning, and the post-process tracker's call still compiles and behaves the same for shelves with valid contents. Empty shelves and shelves holding only single books go through exactly the same steps as before. The clean-up finds nothing to change, so no extra `setChanged` happens.

A test should pin down four things. First, a shelf with one book per slot in some slots keeps them, and its state matches them. Second, a shelf with a stack of three books in one slot ends with a count of one there. Third, a non-book item is gone and its slot reads as unoccupied. Fourth, a shelf holding only non-book items is filled at random, with the same result as an empty shelf at the same position and seed. It is also worth checking that the clean-up runs on an entity with no level, as in the world-generation path, without throwing.

@@ -2,9 +2,9 @@
  * Fills a bookshelf block with a seeded random set of books, or syncs its look to the books it
  * already holds, whether the block sits in a world-generation region or a live level. initialize
  * checks the block, fetches or builds the chiseled-bookshelf entity, then either queues fill on
- * the server thread or runs it at once. fill corrects the facing, chooses random or sync mode,
- * writes the block state and finally sets a persistent flag so that later calls on the same entity
- * return early.
+ * the server thread or runs it at once. fill corrects the facing, discards any stack a shelf could
+ * not hold, chooses random or sync mode, writes the block state and finally sets a persistent flag
+ * so that later calls on the same entity return early.
  */
 package com.qualanex.tfclc.util.bookshelf;
 
@@ -13,8 +13,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.WorldGenRegion;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ChiseledBookShelfBlock;
@@ -102,6 +104,11 @@
             return;
         }
         BlockState state = LostCitiesBookshelfFacingHelper.fixFacing(level, pos, currentState);
+        // Contents from saved or imported NBT are cleaned first, so a shelf holding nothing but
+        // invalid stacks counts as empty and is filled at random like any other.
+        if (discardInvalidContents(shelf)) {
+            shelf.setChanged();
+        }
         if (shelf.isEmpty()) {
             // The seed mixes the world seed, a hash of the position and a fixed constant, so a
             // given spot in a given world always gets the same books; a level of neither type uses
@@ -110,8 +117,9 @@
                 level instanceof WorldGenRegion region ? region.getSeed() : 0L) ^ Mth.getSeed(pos) ^ 0x6e624eb7d4c15a3bL;
             state = LostCitiesBookshelfFiller.fillRandom(shelf, state, RandomSource.create(seed), level.registryAccess());
         } else {
-            // A shelf that already holds books keeps them; each slot's occupied property is set to
-            // match, so books in slots 0 and 3 give true for those two and false for the rest.
+            // A shelf that still holds books after the clean-up keeps them; each slot's occupied
+            // property is set to match, so books in slots 0 and 3 give true for those two and
+            // false for the rest.
             for (int slot = 0; slot < ChiseledBookShelfBlockEntity.MAX_BOOKS_IN_STORAGE; slot++) {
                 state = state.setValue(ChiseledBookShelfBlock.SLOT_OCCUPIED_PROPERTIES.get(slot), !shelf.getItem(slot).isEmpty());
             }
@@ -125,4 +133,33 @@
         shelf.getPersistentData().putBoolean(INITIALIZED, true);
         shelf.setChanged();
     }
+
+    /**
+     * Discards whatever a chiseled bookshelf could never hold, which can only arrive through saved
+     * or imported NBT: stacks that are not books are emptied and larger stacks are cut to the
+     * shelf's stack limit. The stored stacks are changed in place rather than through setItem,
+     * because that call updates the block through the shelf's level, which may not be set yet for
+     * a world-generation shelf.
+     *
+     * @return whether any slot was changed
+     */
+    private static boolean discardInvalidContents(ChiseledBookShelfBlockEntity shelf) {
+        boolean changed = false;
+        int limit = shelf.getMaxStackSize();
+        for (int slot = 0; slot < ChiseledBookShelfBlockEntity.MAX_BOOKS_IN_STORAGE; slot++) {
+            ItemStack stack = shelf.getItem(slot);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            if (!stack.is(ItemTags.BOOKSHELF_BOOKS)) {
+                // A zero count makes the stack report empty, so the slot reads as free.
+                stack.setCount(0);
+                changed = true;
+            } else if (stack.getCount() > limit) {
+                stack.setCount(limit);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
